The period between "platform session expired" notifications is configured in days, and any non-negative number is accepted. Code that turns those days into milliseconds in plain int arithmetic overflows from 25 days on, so a longer period can mean a notification on every check. Such code should get the longest period that is still safe, while the configured number is saved unchanged. The configuration should also be able to say itself whether another notification is due, honouring the full configured period and not staying silent indefinitely after the device clock was once far ahead.

The class holds one number, expiredPeriod, and its comment calls it a time-span without giving a unit. The unit only emerges where it is used: AccountDataManager multiplies the field by 24 * 60 * 60 * 1000 and compares the product with the time since the last prompt. So the value is in days, and the conversion is left to whoever reads it.

That conversion is the weak spot. The field is an int and all the factors are ints, so the product is computed in 32 bits before it is widened for the comparison. A day is 86,400,000 milliseconds, so 24 days make 2,073,600,000, which still fits. 25 days make 2,160,000,000, which is past the int limit of 2,147,483,647.

Nothing in applyConfig prevents that. It accepts every value from 0 upwards that differs from the current one, and loadSettings takes whatever is stored. With 30 configured, the present lines put 30 in the field, and the product wraps to -1,702,967,296. Any ordinary elapsed time is greater than that, so the prompt is due on every check, the opposite of what a longer period is meant to achieve.

The failure is not even consistent. With 50 the product wraps round to 25,032,704, just under seven hours, which looks plausible and is therefore harder to notice. Since the period comes from a settings object, a reasonable-looking number there is enough to trigger either result without any code changing.

The simplest remedy would be to widen the field to long. The existing multiplication would then be carried out in long and come out right. But the field is package-visible, and any code that assigns it to an int would stop compiling. It would also leave each reader to do its own conversion, which is how the problem arose. I prefer to keep the int and guarantee that it is safe to multiply.

So expiredPeriod becomes the period as int arithmetic can handle it, never above 24. I derive the limit with TimeUnit.MILLISECONDS.toDays(Integer.MAX_VALUE), which rounds down to 24, so the bound visibly comes from the int range and not from a product decision. For 30 the existing expression then computes 24 days correctly and waits that long. Periods from 0 to 24 give that expression exactly what they give today.

Capping alone would lose information, though. If only the capped number were kept, saveSettings would write 24 where 30 was configured. And if applyConfig compared the incoming 30 with a field holding 24, it would see a difference each time and return true, telling its caller that something changed when nothing had. Today a repeated 30 returns false, and that has to stay so.

That is why I keep the configured number in its own private field, configuredPeriod. Saving and comparing both use it, so the stored key and its contents remain what they are now, and a device that already has 30 stored loads it without any migration. Both fields are set through one small method, setPeriod, so loading and applying cannot drift apart in how they cap.

With the full number at hand, the class can answer the real question itself: is another notification due? isNotificationDue takes the time of the last notification and the current time, and converts the configured days with TimeUnit.DAYS.toMillis, which works in long and saturates rather than wrapping. With 30 configured it waits the full 30 days, not the 24 that the int field can offer. Passing in the current time keeps the method free of a hidden clock.

The comparison stays strict, as in the existing expression: at exactly 30 days the answer is still no, one millisecond later it is yes. A period of 0 means due as soon as any time has passed, which matches how 0 behaves in the present multiplication.

The clock deserves some care. If the last notification was recorded while the device clock was a year ahead, the elapsed time is negative after correction, and a plain comparison stays false for the whole year plus the period. Treating every negative elapsed time as due would go too far the other way: a correction of one second right after a notification would show a second one at once. Comparing the absolute distance with the period avoids both. A small step back changes nothing, and a recorded time more than a period in the future counts as due.

The default of 5 currently stands in both the field initialiser and loadSettings, with a comment explaining that the two must match. With a second field there would be three copies, so one constant, DEFAULT_PERIOD, serves all of them. The comments that describe a single int setting, or tie the default to one field, have to be corrected too, since they would otherwise be misleading.

AccountDataManager does not need to change for the overflow to disappear, because it goes on reading the same field. To get periods beyond 24 days in full it has to ask isNotificationDue instead, which is a sensible follow-up there. One thing to check is that nothing else in the package assigns expiredPeriod directly, because such a value would no longer be saved; probably nothing does, as the settings callbacks are the natural way in.

Tests should pin down the boundary first: 24 leaves expiredPeriod at 24, while 25 and 30 also leave it at 24. Applying 30 to a fresh instance should return true, applying it again should return false, and saving should write 30. Loading a stored 30 should give the same state. For isNotificationDue, the useful cases are exactly 30 days and one millisecond more, a last time one second in the future, and one a year in the future. As this is a singleton, each test should set the period it needs.

@@ -1,8 +1,10 @@
 /*
  * Singleton that registers itself with ServiceRegistry as a SettingsCallback and holds one int
- * setting. loadSettings reads the value from SharedPreferences, applyConfig takes it from a JSON
- * settings object, and saveSettings writes it back under the same key. The field and loadSettings
- * both default to 5. The start, stop, reset and enable callbacks do nothing.
+ * setting, a number of days. loadSettings reads the value from SharedPreferences, applyConfig takes
+ * it from a JSON settings object, and saveSettings writes it back under the same key. The value is
+ * kept as configured and, next to it, capped so that it can be converted to milliseconds in an int.
+ * isNotificationDue applies the period as configured. The default is 5 days. The start, stop, reset
+ * and enable callbacks do nothing.
  */
 package com.ss.android.account;
 
@@ -13,11 +15,25 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds the period between "platform session expired" notifications. It can be configured
- * by the settings key "notify_platform_expired_period".
+ * by the settings key "notify_platform_expired_period", which is a number of days, and decides
+ * whether another notification is due.
  */
 public final class PlatformExpiredConfig implements SettingsCallback {
+
+    /**
+     * Period in days that applies until the settings name another one.
+     */
+    private static final int DEFAULT_PERIOD = 5;
+
+    /**
+     * Longest period in days whose length in milliseconds still fits in an int, which is 24.
+     */
+    private static final int MAX_INT_SAFE_PERIOD =
+            (int) TimeUnit.MILLISECONDS.toDays(Integer.MAX_VALUE);
 
     /**
      * Created lazily inside the synchronized getInstance, so only one instance is ever built.
@@ -25,9 +41,16 @@
     private static PlatformExpiredConfig INSTANCE;
 
     /**
-     * time-span between two "Login platform session expired" notifications.
+     * time-span in days between two "Login platform session expired" notifications. It is never
+     * above MAX_INT_SAFE_PERIOD, so converting it to milliseconds in int arithmetic is safe.
      */
-    int expiredPeriod = 5;
+    int expiredPeriod = DEFAULT_PERIOD;
+
+    /**
+     * The period in days exactly as configured. This value is saved and compared with new
+     * settings, and it may be longer than expiredPeriod.
+     */
+    private int configuredPeriod = DEFAULT_PERIOD;
 
     private PlatformExpiredConfig() {
         // Registration happens in the private constructor, which runs only on the first
@@ -41,6 +64,29 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Tells whether another notification may be shown. The whole configured period counts here,
+     * also when it is longer than expiredPeriod.
+     *
+     * @param lastNotifiedAt time of the last notification in milliseconds since the epoch
+     * @param now            current time in milliseconds since the epoch
+     * @return true if the two times are more than the configured period apart
+     */
+    boolean isNotificationDue(long lastNotifiedAt, long now) {
+        // The absolute distance also covers a last time recorded while the clock was far ahead.
+        // A small step back of the clock stays within the period and triggers nothing.
+        final long distance = Math.abs(now - lastNotifiedAt);
+        return distance > TimeUnit.DAYS.toMillis(this.configuredPeriod);
+    }
+
+    /**
+     * Takes over a period in days, keeping both the configured and the capped value.
+     */
+    private void setPeriod(int days) {
+        this.configuredPeriod = days;
+        this.expiredPeriod = Math.min(days, MAX_INT_SAFE_PERIOD);
     }
 
     /*
@@ -60,7 +106,8 @@
     @Override
     public final void saveSettings(SharedPreferences.Editor spEditor) {
         // This method only fills the editor; committing it is left to the caller.
-        spEditor.putInt("notify_platform_expired_period", this.expiredPeriod);
+        // The configured value is written, not the capped one, so a long period survives a restart.
+        spEditor.putInt("notify_platform_expired_period", this.configuredPeriod);
     }
 
     /*
@@ -70,9 +117,9 @@
      */
     @Override
     public final void loadSettings(SharedPreferences prefs) {
-        // The default of 5 matches the field's initial value, so a missing key leaves the period
+        // The default matches the initial value of both fields, so a missing key leaves the period
         // unchanged from a fresh instance.
-        this.expiredPeriod = prefs.getInt("notify_platform_expired_period", 5);
+        setPeriod(prefs.getInt("notify_platform_expired_period", DEFAULT_PERIOD));
     }
 
     /*
@@ -88,9 +135,10 @@
 
         // Accepts any non-negative value that differs from the current one. For example, with 5
         // stored, a JSON value of 10 sets the field to 10 and returns true, while 5, a missing key
-        // (-1) or a negative number returns false. A value of 0 is accepted.
-        if (expiredPeriod >= 0 && expiredPeriod != this.expiredPeriod) {
-            this.expiredPeriod = expiredPeriod;
+        // (-1) or a negative number returns false. A value of 0 is accepted. The comparison uses
+        // the configured value, so a repeated 30 is no change although expiredPeriod holds 24.
+        if (expiredPeriod >= 0 && expiredPeriod != this.configuredPeriod) {
+            setPeriod(expiredPeriod);
             return true;
         }
 
